Each time a learner comes back to a course video, it starts again from the first second. This happens whether they leave the screen, pick another course in the list, or reopen the course later. For lessons several minutes long, they have to scrub back to where they stopped.

The screen should remember how far each course video was watched and continue from there the next time that video is loaded. A short toast should say where playback resumes. A video watched to its end, or barely started, should simply start from the beginning next time.

Today the activity only ever plays from the start. There are three places that load a source. initVideoPlayer sets up the 01.mp4 clip and calls startPlayLogic. onEvent sets up the file named by a sticky AudioPlayList event. onAutoComplete loads the next course into the player passed as objects[1]. onPause only calls onVideoPause on the current player. No position is ever read or kept, so once the activity is left or another course is chosen, the position is gone.

The need is plain: a lesson player should resume. I want the position kept per video, not per index. The address of the video is the natural key: it is what setUp receives, it is the same for a course regardless of which list or index it came from, and it survives the activity being destroyed. I keep the positions in a private SharedPreferences file of their own, created with getSharedPreferences and Context.MODE_PRIVATE, so nothing a server or the user data depends on is touched.

To know which video the player holds, I add a field currentVideoPath, set right after every setUp. That is one assignment in each of the three loading places. In initVideoPlayer the initial address moves into a local so that setUp and the field use the same string instead of repeating the literal.

Saving happens at two moments. The first is onPause, before onVideoPause, which covers leaving the screen, locking the phone and finishing through back. The second is in onEvent just before a newly chosen course replaces the one playing. The saver reads getCurrentPositionWhenPlaying and getDuration from videoPlayer.getCurrentPlayer(), so a full-window player is read rather than the embedded one.

Some positions are not worth keeping. A position of 0 or less most likely means the video has not started or is still preparing. In that case I leave any stored value alone: otherwise opening a course and leaving before it prepares would wipe a perfectly good saved position. A position under MIN_RESUME_POSITION_MS (5000) means the learner barely began, or deliberately went back to the start, so the stored value is removed. A position at or beyond duration minus END_MARGIN_MS (also 5000) counts as finished and is removed too. The duration check only applies when the duration is positive.

Restoring goes through one method taking the player and the address. It looks the address up and calls setSeekOnStart with the saved value, or 0 when there is none, between setUp and startPlayLogic. Passing 0 explicitly matters because the same player object is reused across courses. A resume position meant for one video must not leak into the next. The parameter is typed as GSYVideoView, where setSeekOnStart lives, so both videoPlayer and the StandardGSYVideoPlayer from onAutoComplete fit without a cast. When a resume happens, a toast tells the learner where, formatted as minutes and zero-padded seconds by a small static helper.

onAutoComplete gets a clear at its very top: the video that just completed has been watched, so its entry goes. This runs before the check for a following course and before the membership gate. That way the last course in a list, and a second-or-later course that an INVALID member cannot advance past, are forgotten as well. When the next course is an mp4, currentVideoPath takes the new address and its saved position is applied before startPlayLogic. When it is not an mp4 nothing is set up. currentVideoPath then keeps the finished clip, which is what the player still holds. The event posting and courseIndex advance stay exactly as they are.

The preferences object must exist before EventBus.register. A sticky event can be delivered inside register itself on the main thread, and onEvent now restores a position. So I create progressPrefs right after setContentView. initVideoPlayer still runs last in onCreate, so it finds the preferences ready too.

I considered restoring in onPrepared instead of through setSeekOnStart. That callback fires for every preparation, and it would need to know whether a seek had already been applied to avoid jumping back after a manual restart. setSeekOnStart is the player's own one-shot mechanism for exactly this, so the builder callbacks stay as they are. I also considered keying by courseIndex, but the index only means something relative to the list in the last event, and the list is cleared when a new one arrives.

Example one: a learner watches 02.mp4 to 83 s of a 300 s video and leaves. Today onPause pauses and nothing else happens; reopening 02.mp4 starts at 0. With the change, onPause stores 83000 under the address ending in 02.mp4. 83000 is at least 5000 and below 300000 − 5000 = 295000. The next time onEvent loads that address, setSeekOnStart(83000) is applied, and the toast reads 从上次观看的1:23处继续播放.

Example two: the same video left at 297 s. 297000 is at least 295000, so the entry is removed, and the next visit starts at 0 with no toast. Left at 3 s, 3000 is under 5000, so it is removed as well. A video that plays to its end fires onAutoComplete, which removes its entry regardless of what was saved earlier.

One behaviour change is worth stating. Choosing the course that is already playing used to restart it from 0. Now the current position is saved first and then restored, so the video carries on from where it is, with the toast, unless it is within the first or last five seconds. I think that is the better result for a learner tapping the list by accident. An mp4-less file name still shows the existing toast and saves nothing, because both the save and the restore sit in the branch that sets up the new source.

A test should pin down the thresholds and the bookkeeping rather than actual playback. formatPosition(83000) should give 1:23 and formatPosition(5000) should give 0:05. After clearProgress on an address, the preferences should hold no entry for it. saveProgress on a freshly built activity, where the player reports no position, should leave an existing entry untouched. Building the activity and pressing back, as the existing test does, must keep working. onPause now reads the position, but with nothing playing that read returns without writing.

@@ -5,10 +5,14 @@
  * onAutoComplete plays the next file, posts VideoCoursePlayEvent with the new index and advances
  * courseIndex, but it stops from the third course on for users whose member status is INVALID.
  * Each onResume fetches user info, saves the user and posts CourseUpdateEvent.
+ * The playback position of each course video is remembered across visits: it is saved when the
+ * activity pauses or another course is chosen, restored when that video is loaded again, and
+ * forgotten once the video plays to its end.
  */
 package com.selrivia.aixuepinyin.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.selrivia.aixuepinyin.R;
 import com.selrivia.aixuepinyin.fragment.VideoCourseIntroFragment;
 import com.selrivia.aixuepinyin.fragment.VideoCourseListFragment;
@@ -79,7 +84,8 @@
     public String[] tabTitles = new String[]{"选择课程", "课程简介"};
 
     /**
-     * Configured once in initVideoPlayer. onEvent and onAutoComplete change only its source.
+     * Configured once in initVideoPlayer. onEvent and onAutoComplete change only its source and
+     * the position the new source starts at.
      */
     public MultiSampleVideo videoPlayer;
 
@@ -108,11 +114,40 @@
      * advance.
      */
     public int courseIndex;
+
+    /**
+     * Name of the preferences file that holds saved playback positions.
+     */
+    public static final String PROGRESS_PREFS_NAME = "video_course_progress";
+    /**
+     * A position below this many milliseconds is not worth resuming, so it is forgotten instead
+     * of saved.
+     */
+    public static final long MIN_RESUME_POSITION_MS = 5000;
+    /**
+     * A position this many milliseconds or less before the end counts as watched, so it is
+     * forgotten as well.
+     */
+    public static final long END_MARGIN_MS = 5000;
+
+    /**
+     * Address of the video now loaded in the player, used as the key of its saved position. Set
+     * right after each setUp; it stays on a finished clip when the next course has no video.
+     */
+    public String currentVideoPath;
+    /**
+     * Saved playback positions in milliseconds, keyed by video address. Created at the start of
+     * onCreate.
+     */
+    public SharedPreferences progressPrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_course_activity);
+        // Created before registering, because a sticky course event may be delivered inside
+        // register and restores a saved position.
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
         EventBus.getDefault().register(this);
         findViews();
         initViewPager();
@@ -154,7 +189,12 @@
             if (StringUtils.isEmpty(videoPath) || !videoPath.endsWith("mp4")) {
                 ToastUtil.showToast("暂无视频，请重新尝试");
             } else {
+                // The course being left keeps its position before the new source replaces it.
+                // Choosing the course already playing therefore carries on from where it is.
+                saveProgress();
                 videoPlayer.setUp(videoPath, true, "");
+                currentVideoPath = videoPath;
+                restoreProgress(videoPlayer, videoPath);
                 videoPlayer.startPlayLogic();
             }
 
@@ -164,6 +204,8 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen keeps the position of the video for the next visit.
+        saveProgress();
         videoPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         paused = true;
@@ -316,7 +358,9 @@
     public final void initVideoPlayer() {
 
         // The initial source is a remote course clip, with an empty thumbnail image.
-        videoPlayer.setUp("http://video.example/Attachment/course/01.mp4", true, "");
+        String initialPath = "http://video.example/Attachment/course/01.mp4";
+        videoPlayer.setUp(initialPath, true, "");
+        currentVideoPath = initialPath;
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         videoPlayer.setThumbImageView(imageView);
@@ -345,6 +389,9 @@
                     public void onAutoComplete(String url, Object... objects) {
                         // The next course is loaded into the player passed as objects[1].
                         StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) objects[1];
+                        // The finished course has been watched, so its next visit starts from the
+                        // beginning. This holds even when nothing follows or the member gate stops.
+                        clearProgress(currentVideoPath);
                         // Advances only when another course follows. Example: with 3 courses,
                         // courseIndex 1 gives index 2, while at courseIndex 2 nothing happens.
                         if (courseList != null && courseList.size() > 0 && (courseIndex + 1) < courseList.size()) {
@@ -365,6 +412,8 @@
                             String videoPath = "http://video.example/Attachment/course/" + courseList.get(index).getFileName();
                             if (!StringUtils.isEmpty(videoPath) && videoPath.endsWith("mp4")) {
                                 player.setUp(videoPath, true, "");
+                                currentVideoPath = videoPath;
+                                restoreProgress(player, videoPath);
                                 player.startPlayLogic();
                             }
                             // Tells subscribers which index is now playing.
@@ -425,6 +474,8 @@
         });
         // The Exo2 manager is set before startPlayLogic, so the initial clip plays through it.
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
+        // The initial clip also resumes where it was last left.
+        restoreProgress(videoPlayer, currentVideoPath);
         videoPlayer.startPlayLogic();
     }
 
@@ -467,4 +518,59 @@
             }
         });
     }
+
+    /**
+     * Stores how far the loaded video has played, so that loading it again resumes there. A
+     * position under MIN_RESUME_POSITION_MS, or within END_MARGIN_MS of a known duration, is
+     * forgotten instead. A position of 0 or less, as reported before the video has started, leaves
+     * any stored value untouched.
+     */
+    public final void saveProgress() {
+        if (StringUtils.isEmpty(currentVideoPath)) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            return;
+        }
+        long duration = videoPlayer.getCurrentPlayer().getDuration();
+        if (position < MIN_RESUME_POSITION_MS || (duration > 0 && position >= duration - END_MARGIN_MS)) {
+            clearProgress(currentVideoPath);
+            return;
+        }
+        progressPrefs.edit().putLong(currentVideoPath, position).apply();
+    }
+
+    /**
+     * Makes the player start the given video at its saved position, or from the beginning when
+     * none is stored. Call it after setUp and before startPlayLogic. A resumed start is announced
+     * with a toast.
+     */
+    public final void restoreProgress(GSYVideoView player, String path) {
+        long saved = StringUtils.isEmpty(path) ? 0 : progressPrefs.getLong(path, 0);
+        // Always set, so a position meant for an earlier video never carries over.
+        player.setSeekOnStart(saved > 0 ? saved : 0);
+        if (saved > 0) {
+            ToastUtil.showToast("从上次观看的" + formatPosition(saved) + "处继续播放");
+        }
+    }
+
+    /**
+     * Forgets the saved position of the given video.
+     */
+    public final void clearProgress(String path) {
+        if (!StringUtils.isEmpty(path)) {
+            progressPrefs.edit().remove(path).apply();
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds. Example: 83000 gives 1:23.
+     */
+    public static String formatPosition(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
